A callback handed to the tips dialog through setCallback is stored but never called, and submit does nothing at all until one of the showWith methods has run. Make a callback set that way work with a plain show(), and let setCallback optionally take a second callback for cancel. Setting only a submit callback should leave cancel simply closing the dialog, even after an earlier two-callback showing. Submit with no callback should close the dialog too. A callback set while the dialog is open applies at once. The existing showWith methods must keep behaving as they do.

The dialog has two ways of receiving a callback, and only one of them works. The showWith methods capture their argument in a lambda and bind that lambda to the button. setCallback only writes the callback field, and none of the click handlers reads it. The comment on the field admits as much: the handlers use what their lambdas captured. So a public setter accepts a callback and then silently drops it.

The second half of the problem is in initContent. It binds cancel to onCancelClick but gives submit no listener, which the comment there also states. If someone creates the dialog, calls setCallback and then the inherited show(), cancel closes the dialog and submit is dead. A button that does nothing when tapped is worse than one that merely closes, because the user gets no sign that the tap was received.

There is a quieter variant on a reused instance. After showWithMessage("Leave?", a), a call to setCallback(b) followed by show() leaves submit bound to the lambda holding a. The tap goes to a while the field holds b. Reuse is realistic here: WebViewFragment keeps a ChatRoomTipsDialog in a field and calls showWithResId on it with a string resource and a lambda.

The root cause is that the same state lives in two places, the field and the captured lambdas, and only the lambdas matter. I make the field the single source of truth. Both buttons get their listener once, in initContent, and each listener looks up its callback at click time. Cancel needs the same treatment, so it gets a field of its own, cancelCallback, beside callback. After that, setting a callback and binding a button can no longer drift apart.

The smaller alternative is to have setCallback rebind submit, as the showWith methods do. I reject it because of the order of events. Those methods call super.show() before they touch binding, which suggests the base class probably creates the content during show() rather than in the constructor. If so, binding is null when setCallback runs before the first show, and rebinding there would crash. Writing a field is safe either way, and initContent needs no knowledge of whether a callback is already present. Neither field has an initialiser, so nothing is wiped if the base class happens to call initContent from its constructor.

With lookup at click time, the four submit-style handlers have no reason to exist. onConfirmClick, onFirstButtonClick, onSecondButtonClick and onResButtonClick all have the same body: call getString("1") if the callback is not null, then dismiss. I fold them into notifyAndDismiss, and onSubmitClick and onCancelClick each pass it their own field. The null check stays in it, because null now carries meaning: it is how a button that only closes the dialog is expressed. Cancel without a callback therefore still just dismisses, as onCancelClick does today.

The setter needs a rule for cancel. Suppose showWithTwoButtons has run with a and b, and a caller then uses setCallback(c) and show(). If the one-argument setter touched only submit, a tap on cancel would still reach b, a leftover from an unrelated question. The single-callback show methods already guard against exactly this by rebinding cancel to the plain handler. So the one-argument form clears the cancel callback, and a two-argument overload sets both. The overload differs in arity, so an existing call that passes one lambda or null still resolves to the same method.

The show methods then reduce to showing, setting callbacks and setting text. showWithResId and showWithMessage use the one-argument setter, which does the job of their cancel rebinding, and showWithTwoButtons uses the overload. I keep super.show() first in all of them, so the text is still set only once the content exists, and showWithResId still resolves its string after the dialog is up. Their signatures do not move, so the fragment's call compiles and behaves as before.

Concretely, take a new dialog, setCallback(b), show(), then a tap on submit. Under the present lines there is no listener, b receives nothing and the dialog stays open. Under the new lines onSubmitClick passes b on, b gets "1" and the dialog is dismissed. With no setCallback call at all, the same tap does nothing today, and afterwards it dismisses without calling anyone.

For the reused instance, take showWithTwoButtons("Leave?", a, b), then setCallback(c) and show(). Today submit sends "1" to a and cancel sends "1" to b, so c is never involved. Afterwards submit sends "1" to c, and cancel only closes the dialog. If showWithMessage("Sure?", c) is used instead of the last two calls, the result is the same under both versions: c on submit, plain dismissal on cancel.

One difference deserves care: calling setCallback while the dialog is open now redirects the next tap, whereas today it changes nothing. That is the useful meaning of the setter, but any caller that invokes it after a show method, relying on it being inert, would notice, so a search for such calls is worthwhile. Re-entrancy does not change. The callback runs before dismiss(), so one that shows the same dialog again from inside getString probably still sees it closed straight afterwards, as it would now. I leave that order alone because altering it is a separate decision.

Tests should pin down the setter paths first: setCallback before a first show(), setCallback between two showings, the two-argument form reaching its second callback on cancel, and submit with no callback closing the dialog. Beyond that, each show method should deliver "1" exactly once per tap to the right callback, and a single-callback showing after a two-callback one should leave the old cancel callback uncalled. The class comment and the field comment both describe the captured lambdas, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip with submit and cancel buttons in a centered dialog. Each show variant shows the
- * dialog, sets the text and then rebinds the button listeners, so a showing's buttons act only on
- * the callbacks passed to that call. Every submit path passes "1" to its callback's getString and
- * then dismisses. showWithTwoButtons also routes cancel to a second callback.
+ * Shows a tip with submit and cancel buttons in a centered dialog. The buttons are bound once and
+ * act on the callbacks held at the time of the click. setCallback sets those for a plain show();
+ * each showWith method replaces both of them, so no callback is left over from an earlier showing.
+ * A button that has a callback passes "1" to its getString, and every click then dismisses.
  */
 package com.lorvofen.liaoba.view.chatRoom.view;
 
@@ -22,10 +22,15 @@
 
     private ChatRoomTipsBinding binding;
     /**
-     * Holds the latest callback from setCallback or a show method; click handlers use the
-     * callbacks captured in their lambdas instead.
+     * Told about a submit click. Set by setCallback or a show method; null means that submit only
+     * dismisses.
      */
     ChatRoomTipsCallback callback;
+    /**
+     * Told about a cancel click. Null, the usual case, means that cancel only dismisses.
+     */
+    private ChatRoomTipsCallback cancelCallback;
+
     public ChatRoomTipsDialog(Context context) {
         super(context);
     }
@@ -38,8 +43,9 @@
     @Override
     protected void initContent() {
         this.binding = ChatRoomTipsBinding.inflate(LayoutInflater.from(this.context), this.contentContainer, true);
-        // Cancel dismisses from the start, but submit has no listener until a show method sets
-        // one.
+        // Both buttons work from the start. They look up their callback when clicked, so nothing
+        // has to rebind them later.
+        this.binding.submitButton.setOnClickListener(this::onSubmitClick);
         this.binding.cancelButton.setOnClickListener(this::onCancelClick);
     }
 
@@ -48,44 +54,38 @@
 
     }
 
+    private void onSubmitClick(View view) {
+        this.notifyAndDismiss(this.callback);
+    }
+
     private void onCancelClick(View view) {
-        this.dismiss();
+        this.notifyAndDismiss(this.cancelCallback);
     }
 
     /**
-     * The four submit-style handlers behave the same: a non-null callback gets "1", and the dialog
-     * is dismissed either way.
+     * Both buttons end here: a non-null callback gets "1", and the dialog is dismissed either way.
      */
-    private void onConfirmClick(ChatRoomTipsCallback resultCallback,View view) {
+    private void notifyAndDismiss(ChatRoomTipsCallback resultCallback) {
         if (resultCallback != null) {
             resultCallback.getString("1");
         }
         this.dismiss();
     }
 
-    private void onFirstButtonClick(ChatRoomTipsCallback resultCallback,View view) {
-        if (resultCallback != null) {
-            resultCallback.getString("1");
-        }
-        this.dismiss();
+    /**
+     * Sets the submit callback and makes cancel only dismiss, dropping any earlier cancel
+     * callback. May be called before show() or while the dialog is open.
+     */
+    public void setCallback(ChatRoomTipsCallback smsInputCallback) {
+        this.setCallback(smsInputCallback, null);
     }
 
-    private void onSecondButtonClick(ChatRoomTipsCallback resultCallback,View view) {
-        if (resultCallback != null) {
-            resultCallback.getString("1");
-        }
-        this.dismiss();
-    }
-
-    private void onResButtonClick(ChatRoomTipsCallback resultCallback,View view) {
-        if (resultCallback != null) {
-            resultCallback.getString("1");
-        }
-        this.dismiss();
-    }
-
-    public void setCallback(ChatRoomTipsCallback smsInputCallback) {
+    /**
+     * Sets the callbacks of both buttons. A null callback leaves its button only dismissing.
+     */
+    public void setCallback(ChatRoomTipsCallback smsInputCallback, ChatRoomTipsCallback cancelCallback) {
         this.callback = smsInputCallback;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -102,28 +102,21 @@
      */
     public void showWithResId(int tips, ChatRoomTipsCallback resultCallback) {
         super.show();
-        this.callback = resultCallback;
+        // This also drops a cancel callback left by showWithTwoButtons.
+        this.setCallback(resultCallback);
         this.binding.tipsText.setText(context.getString(tips));
-        this.binding.submitButton.setOnClickListener((view)->onResButtonClick(resultCallback,view));
-        // Rebinding cancel here undoes a second-callback handler left by showWithTwoButtons.
-        this.binding.cancelButton.setOnClickListener(this::onCancelClick);
     }
     public void showWithMessage(String tips, ChatRoomTipsCallback resultCallback) {
         super.show();
-        this.callback = resultCallback;
+        this.setCallback(resultCallback);
         this.binding.tipsText.setText(tips);
-        this.binding.submitButton.setOnClickListener((view)-> this.onConfirmClick(resultCallback, view));
-        this.binding.cancelButton.setOnClickListener(this::onCancelClick);
     }
 
     public void showWithTwoButtons(String tips, ChatRoomTipsCallback resultCallback, ChatRoomTipsCallback resultCallback2) {
         super.show();
-        this.callback = resultCallback;
+        // Submit goes to the first callback and cancel to the second, until setCallback or another
+        // show method replaces them.
+        this.setCallback(resultCallback, resultCallback2);
         this.binding.tipsText.setText(tips);
-        // Submit goes to the first callback.
-        this.binding.submitButton.setOnClickListener(view -> onFirstButtonClick(resultCallback,view));
-        // Cancel calls resultCallback2 until another show method restores the plain dismiss
-        // handler.
-        this.binding.cancelButton.setOnClickListener(view -> onSecondButtonClick(resultCallback2,view));
     }
 }
